When the server settings ask for offset-based ad scheduling but none of the cue points or the repeat value can be parsed, non-linear setup fails, even if the app passed a perfectly valid ad configuration. Completely empty server offsets already fall back to that configuration, so one server typo costs the app all its ads.

Server offsets that cannot be used, including those validation rejects, should fall back to the passed configuration. If the passed configuration is invalid too, the listener should get the error for that one. Usable server offsets must still win, and with nothing passed, failures should be reported as today.

The question this class answers is which configuration drives detection, the server's or the one the app passed in. At present that answer depends on whether the server's strings are empty, not on whether they mean anything. The fallback condition for SERVER_OFFSET tests only that both `cuePoints` and `repeat` are null or empty. Any non-empty string in either field takes control past the fallback for good.

After that point, the code splits `cuePoints` on commas, drops every entry for which `TimeParser.parseTimeToMillis` returns null, and checks `repeat` the same way. If nothing survives, the `when` yields null, and that null is written straight into `adConfigurationRef.element`. The validation that follows then sees null and rejects it, as the existing comment says. The passed configuration, still held in `adConfiguration`, is never consulted on this path.

Take a server config of type SERVER_OFFSET with `cuePoints` set to "n/a" and `repeat` set to "", while the app passes a valid `RepeatAfter`. "n/a" is not empty, so today's condition is false and the fallback is skipped. Assuming `TimeParser` returns null for both "n/a" and the empty string, neither flag is true, the Ref becomes null, validation fails and all three Refs are cleared. The listener gets an error and detection never starts. With the new lines, `buildServerConfiguration` returns null for the same input, `validateAndStart` receives the passed `RepeatAfter`, and detection starts with it.

If the same server config arrives with both fields empty, today's code already falls back and starts detection with the passed configuration. So an empty field is forgiven and a mistyped one is not, although both give the app the same amount of schedule information, namely none. I want both cases to end in the same place.

The smallest fix would be to widen the fallback condition with the parse checks. I decide against it, because the condition would have to parse the cue points and the repeat, and the code further down would then parse them again to build the configuration. Two copies of the rule for what counts as usable would sit in one method and could drift apart. It is cleaner to build the server configuration first and let a null result mean that the server has nothing usable to offer.

That ordering also shows how much the two halves of `invoke` repeat each other. The fallback branch and the server branch each validate, clear the three Refs on failure, and on success copy the package name, container, adspot and configuration before calling `initNonLinearAdDetection`. Once the choice of configuration is made up front, a single ending can serve both. I therefore split the method in place: `invoke` chooses, `buildServerConfiguration` parses, and `validateAndStart` validates and hands over.

There is a second way for server values to be unusable. They may parse into milliseconds and still be turned down by `AdConfiguration.validate`, which probably has rules of its own beyond parsing. The app's configuration is just as lost in that case, so it deserves the same treatment. `isAccepted` asks the validator about the server configuration before `invoke` commits to it.

With nothing passed in, though, falling back after a rejection would make things worse. `validate` would be given null, and the listener would hear about a missing configuration instead of the server values that were actually refused. The choice therefore gives way to the passed configuration only when there is one. If `adConfiguration` is null and a server configuration was built, that configuration goes on to validation as it does now and its own error is reported. If no server configuration could be built either, `validate` receives null, which is exactly what it receives today.

When both are bad, the listener now gets the error for the passed configuration. That is a visible difference, because today such a case produces the error for null or for the rejected server values. I think it is the right one to report, since the passed configuration is the last candidate tried and the one the app developer can correct.

The shared Ref needs care. On the fallback path, validation looks at `adConfiguration`, but what reaches `jioReelConfig` is `adConfigurationRef.element`. Today an unusable server config overwrites that Ref with null, so falling back afterwards would hand over nothing. The new code writes the Ref only once the server configuration has been chosen, which leaves the passed configuration in place otherwise. This relies on the Ref initially holding the same object as `adConfiguration`. The existing fallback already relies on that, but it is still worth checking in `JioReelConfig`, which constructs this updater.

Partially usable server values keep their present meaning. With `cuePoints` "n/a, 00:00:30", and assuming `TimeParser` accepts the second entry, the trimmed list is filtered down to "00:00:30" and the result is a `CuePoint` with that one entry, both before and after. A bad repeat beside good cue points is likewise still ignored. I do not merge the app's values into the gaps, because a schedule mixed from two sources would be something neither side asked for.

Two existing guards must survive the restructuring. When both strings are null or empty, today's code does not call `TimeParser` at all, so `buildServerConfiguration` returns null early for that case and does not depend on how the parser treats an empty string. Types other than SERVER_OFFSET, PUB_DEFINE and an unmatched type still return without touching anything, which the `else -> return` arm of the `when` preserves. Null settings leave `configType` null, as the comment beside it says, and so lead to the passed configuration as before.

The cost is one extra call to `validate` when the server configuration is built and the app also passed one: once in `isAccepted` and again in `validateAndStart`. I assume that `validate` only inspects its argument and has no side effects. The alternative is to carry the validator's result between methods, which would complicate the signatures to save one check per config fetch. The constructor and the signature of `invoke` stay as they are, so `MasterConfigCallback`, which simply forwards the fetched config to the updater, is unaffected.

Tests should pin down the choice itself. Unparseable offsets with a valid passed configuration should start detection with the passed one and report no failure. Parseable offsets that `validate` refuses should do the same. Valid offsets alongside a valid passed configuration should still use the server's. With nothing passed, both the unparseable and the refused cases should clear all three Refs and give the listener the same errors as today. One more case should supply bad offsets and an invalid passed configuration, and expect the error belonging to the latter.

@@ -2,8 +2,9 @@
  * Handles the result of an adspot config fetch by deciding where the non-linear ad detection
  * schedule comes from. The server settings type picks the path. SCTE stops setup, reporting an
  * error only when a configuration was also passed in. A missing, unknown or publisher-defined
- * config, or a server-offset config with no cue points and no repeat, falls back to validating the
- * passed configuration. A server-offset config with values builds a new configuration. The shared
+ * config, or a server-offset config whose values are empty, unparseable or rejected by validation,
+ * falls back to the passed configuration. A server-offset config with usable values builds a new
+ * configuration, which takes precedence over the passed one. The shared
  * Ref holders carry the configuration, container and adspot: on failure all three are cleared and
  * the listener gets the error, and on success they are copied into JioReelConfig before
  * initNonLinearAdDetection runs.
@@ -41,8 +42,8 @@
     override fun invoke(adSpotConfig: AdSpotConfig?) {
         val nonLinearConfig = adSpotConfig?.adspotSettings
 
-        // Null settings or a type matching no enum key leaves configType null, which sends control
-        // into the fallback branch below.
+        // Null settings or a type matching no enum key leaves configType null, so that only the
+        // passed configuration can be used.
         val configType = Constants.NonLinearAdspotConfiguration.entries
             .firstOrNull { it.key == nonLinearConfig?.type }
 
@@ -66,72 +67,69 @@
             return
         }
 
-        // ✅ CHECK 2: Fall back to the passed config when server config is missing or empty
-        if (nonLinearConfig == null ||
-            configType == null ||
-            configType == Constants.NonLinearAdspotConfiguration.PUB_DEFINE ||
-            (configType == Constants.NonLinearAdspotConfiguration.SERVER_OFFSET &&
-                    (nonLinearConfig.cuePoints.isNullOrEmpty() && nonLinearConfig.repeat.isNullOrEmpty()))) {
-            // If validation fails, all three Refs are cleared so no stale container or adspot
-            // remains, and the listener is told only when validate returns an error.
-            val (isValid, error) = AdConfiguration.validate(adConfiguration)
-
-            if (!isValid) {
-                adConfigurationRef.element = null
-                containerRef.element = null
-                adspotRef.element = null
-                error?.let { jioReelConfig.jioReelListener.onFailedToInitNonLinearDetection(it) }
-            } else {
-                jioReelConfig.packageName = packageName?.trim()
-                jioReelConfig.container = containerRef.element
-                jioReelConfig.adspot = adspotRef.element?.trim()
-                // Before the configuration is handed over, also attaches the player-time callback
-                // and threshold to it; if the Ref is null, JioReelConfig receives null.
-                jioReelConfig.adConfiguration = adConfigurationRef.element?.also {
-                    it.notifyPlayerTime = notifyPlayerTimeCallback
-                    it.threshold = threshold
-                }
-
-                // This runs only after packageName, container, adspot and adConfiguration have all
-                // been assigned.
-                jioReelConfig.initNonLinearAdDetection()
-            }
-            return
+        // ✅ CHECK 2: Build a configuration from the server offsets, if they are usable
+        val serverConfiguration = when (configType) {
+            Constants.NonLinearAdspotConfiguration.SERVER_OFFSET ->
+                buildServerConfiguration(nonLinearConfig?.cuePoints, nonLinearConfig?.repeat)
+            null, Constants.NonLinearAdspotConfiguration.PUB_DEFINE -> null
+            // Other server-defined types need no further setup
+            else -> return
         }
 
-        // Other server-defined types need no further setup
-        if (configType != Constants.NonLinearAdspotConfiguration.SERVER_OFFSET) {
-            return
+        // ✅ CHECK 3: Fall back to the passed config when the server config cannot be used
+        // A rejected server configuration gives way only to a passed one. With nothing passed, it
+        // is still validated below, so the listener gets the error that belongs to it.
+        if (serverConfiguration != null &&
+            (adConfiguration == null || isAccepted(serverConfiguration))) {
+            adConfigurationRef.element = serverConfiguration
+            validateAndStart(serverConfiguration)
+        } else {
+            // The Ref is left alone here, so it still carries the passed configuration.
+            validateAndStart(adConfiguration)
+        }
+    }
+
+    private fun isAccepted(configuration: AdConfiguration): Boolean {
+        val (isValid, _) = AdConfiguration.validate(configuration)
+        return isValid
+    }
+
+    // Returns null when the server sent neither a parseable cue point nor a parseable repeat
+    private fun buildServerConfiguration(cuePointList: String?, repeat: String?): AdConfiguration? {
+        if (cuePointList.isNullOrEmpty() && repeat.isNullOrEmpty()) {
+            return null
         }
 
-        // ✅ UPDATE: Ad configuration from server config
-        val cuePoints = nonLinearConfig.cuePoints?.split(",")?.map { it.trim() }
+        val cuePoints = cuePointList?.split(",")?.map { it.trim() }
         val validCuePoints = cuePoints?.filter { TimeParser.parseTimeToMillis(it) != null }
 
         val hasValidCuePoints = !validCuePoints.isNullOrEmpty()
         // A null repeat is parsed as an empty string and counts as valid only if TimeParser
         // returns milliseconds for it.
-        val hasValidRepeat = TimeParser.parseTimeToMillis(nonLinearConfig.repeat ?: "") != null
+        val hasValidRepeat = TimeParser.parseTimeToMillis(repeat ?: "") != null
 
         // Valid cue points plus a parseable repeat give CuePointWithRepeatAfter, cue points alone
         // give CuePoint, and a repeat alone gives RepeatAfter. With neither, the result is null
-        // and the validation below rejects it. The ?: defaults are never used, because each
-        // branch's flag guarantees the value is present.
-        adConfigurationRef.element = when {
+        // and the caller turns to the passed configuration. The ?: defaults are never used,
+        // because each branch's flag guarantees the value is present.
+        return when {
             hasValidCuePoints && hasValidRepeat -> AdConfiguration.CuePointWithRepeatAfter(
                 validCuePoints ?: emptyList(),
-                nonLinearConfig.repeat ?: ""
+                repeat ?: ""
             )
             hasValidCuePoints -> AdConfiguration.CuePoint(validCuePoints ?: emptyList())
-            hasValidRepeat -> AdConfiguration.RepeatAfter(nonLinearConfig.repeat ?: "")
+            hasValidRepeat -> AdConfiguration.RepeatAfter(repeat ?: "")
             else -> null
         }
+    }
 
+    // Validates the chosen configuration, then hands over what the Refs carry and starts detection
+    private fun validateAndStart(configuration: AdConfiguration?) {
         // ✅ VALIDATE: Ad configuration
-        val (isValid, error) = AdConfiguration.validate(adConfigurationRef.element)
+        val (isValid, error) = AdConfiguration.validate(configuration)
 
-        // Failure handling matches the fallback branch: all three Refs are cleared before the
-        // listener is told.
+        // All three Refs are cleared so no stale container or adspot remains, and the listener is
+        // told only when validate returns an error.
         if (!isValid) {
             log("$logTag: invalid ad configuration received")
             adConfigurationRef.element = null
